A view-angle-mode write that the camera never answers, or that cannot be sent because the web API client is missing, leaves the property blocked for good. Once 30 seconds have passed, every later write fails at once with Timeout, even on a fresh attempt. While a request is outstanding, later writes poll every 300 ms, so they can go out in a different order than they were made. Writes should be sent in the order they arrive. A stalled request should time out, and its caller should hear about it. The writes behind it should then go ahead. An answer that arrives after its request has been given up must not reach another caller.

Today `setValue` keeps one request outstanding. The base class fields `mCallback` and `mWaitForCallTime` record its caller and its send time. A call that arrives while `mCallback` is set checks how old that outstanding request is. If it is younger than 30000 ms, the call posts itself back onto the UI thread 300 ms later and tries again. If it is 30000 ms or older, the call fails with Timeout. The only things that clear `mCallback` are the two callback paths, `handleStatus` and `returnCb`.

That is the cause of the permanent block. Suppose the camera never answers, or `AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")` is false so no runnable is ever started. Then nothing clears `mCallback`. Take a request sent at 0 s. A call at 20 s retries on 300 ms ticks and reports Timeout on the first tick at or after 30 s. A call at 45 s, or at any later time, reports Timeout immediately, because the stale send time only grows older. The outstanding caller itself is never told anything. The timeout is measured against the dead request and is never used to get rid of it.

Ordering is the second problem. Caller A arrives at 5.0 s and caller B at 6.0 s, while a request from 0 s is still pending. A retries at 5.3, 5.6 and so on, and B at 6.3, 6.6 and so on. Say the answer lands at 7.15 s. The next tick belongs to B at 7.2, because A's next tick is at 7.4. B's mode is sent first and A's afterwards, so the camera ends on A's mode although B asked last. Neither caller did anything wrong. The phase of their timers decided the outcome.

The third problem shows up once a stalled request can be given up. There is a single `mViewAngleModeCallback` instance, and it reads the caller from `mCallback`. An answer that arrives late for an abandoned request would be reported to whichever caller currently holds `mCallback`. It would also overwrite `mViewAngleMode` with that caller's `mSetValue`. Recovering from stalls is therefore unsafe unless each answer can be matched to its own request.

I replace the polling with a first-in, first-out queue. A call that arrives while a request is outstanding is appended and returns. Whenever a request finishes, the oldest waiting write is sent. Every answer, whether success, failure or timeout, goes through one method, `finishRequest`. That method clears the caller and pulls the next write, so the sequence follows arrival order and no 300 ms timers keep firing in the background. The existing `mSetValue` field still carries the requested mode to the success path, so `returnCb` needs no value argument.

To detect a stall, sending a request also posts one delayed runnable 30000 ms later on the UI thread. If that request is still the current one when the runnable fires, its caller gets `EnumErrorCode.Timeout`, which is the error callers already receive for this limit. The request is then finished and the queue moves on. I keep the limit at 30 seconds but turn it into a named constant, because both the timer and the comments refer to it. I still set `mWaitForCallTime` when sending, because the base class owns that field and other code may read it.

I match answers to requests with an integer `mRequestId`. It is incremented when a request is sent, when a request finishes, and on destroy. Each request gets its own `ConcreteViewAngleModeCallback`, which holds the id it was created for. Its answers are dropped unless that id is still current and a caller is pending. The timer uses the same id check. So a request that was answered in time cannot later be timed out, a duplicate answer is ignored, and an answer for an abandoned request never reaches the next caller. All reads and writes of the id happen on the UI thread, as the existing retry and callback code already do, so it needs no synchronisation.

The public field `mViewAngleModeCallback` keeps its name. It now refers to the callback of the most recently sent request, so it can no longer be final, and its comment has to say so. The inner class's implicit no-argument constructor gives way to one that takes the request id. The field starts out with id 0, and no request ever holds 0, because the first send increments the counter to 1. The added check that a caller is pending keeps even that initial instance harmless.

A write that waits in the queue may go out after the camera has removed `setViewAngleMode` from its available list. The old retry path rechecked `canSetValue()` on each attempt, because it called `setValue` again. The new dispatch rechecks it as well, and reports IllegalRequest for that write before moving on to the next one. I use a plain check there rather than `AdbAssert.isTrue`, because a change in the camera's state during the wait is not a programming error.

Re-entrancy needs a look. A caller may call `setValue` again from inside `setValueSucceeded` or `setValueFailed`. The success and failure paths report before `finishRequest` runs, just as today they report before clearing `mCallback`. At that point `mCallback` is still set, so the new call joins the back of the queue. On the timeout path I report first too, so the same holds there.

Destroy clears the queue and advances the id. Waiting writes then get no answer, which matches the file's existing rule that calls on a destroyed property are not answered; today a retry that fires after destroy is likewise discarded. The `mIsDestroyed` checks in the callbacks and in the timer stay.

Because the client-absent case now ends with a Timeout after 30 seconds instead of blocking forever, the comment on that branch changes. The file header and the comment on `setValue` also describe the old retry rule, so both are rewritten to describe the queue.

Tests should cover the following. A request that never answers gives its caller Timeout at 30 s, and a write queued behind it is sent then. A write made at 45 s is sent rather than refused. Two queued writes go out in arrival order. An answer that arrives after its request timed out changes neither the cache nor the current caller. A queued write whose set API disappeared gets IllegalRequest, and the next queued write still goes out. Destroy drops waiting writes without calling them back.

I leave the rest alone. The string form sent to the camera, the mapping of status codes to errors, and the update of `mViewAngleMode` on success do not change. Construction also stays the same: `CameraProperty` still builds the property with the camera, event and executer, and nothing about that call changes.

@@ -1,10 +1,12 @@
 /*
  * Caches the camera's view angle mode and sends changes to it over the web API. notifyEvent stores
  * each ViewAngleMode event result, which carries the current mode and its candidates, and the
- * getters read that cache. setValue lets one request be outstanding at a time. It records the
- * caller, value and send time, then runs a SetValueRunnable on the thread pool. The nested
- * callback hops to the UI thread, reports the result, on success writes the requested mode into
- * the cache, and clears the caller so a waiting write may go ahead.
+ * getters read that cache. setValue lets one request be outstanding at a time; later writes wait
+ * in arrival order. Sending records the caller, value and send time, then runs a SetValueRunnable
+ * on the thread pool with a callback bound to that request. The callback hops to the UI thread,
+ * reports the result, on success writes the requested mode into the cache, and sends the oldest
+ * waiting write. A request left unanswered for 30 seconds fails with Timeout and is given up, and
+ * answers that arrive for it later are ignored.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,14 +26,28 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class ViewAngleModeProperty extends AbstractWebApiCameraProperty {
     /**
-     * One instance answers for every request; which caller it serves is read from the pending
-     * fields of the outer object.
-     */
-    public final ConcreteViewAngleModeCallback mViewAngleModeCallback = new ConcreteViewAngleModeCallback();
+     * Longest time an outstanding request may go unanswered before its caller gets Timeout and the
+     * next waiting write is sent.
+     */
+    private static final int SET_VALUE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Callback handed to the most recently sent request. Each request gets its own instance so
+     * that an answer arriving after its request was given up can be recognised and dropped.
+     */
+    public ConcreteViewAngleModeCallback mViewAngleModeCallback = new ConcreteViewAngleModeCallback(0);
+    /**
+     * Writes that arrived while a request was outstanding, oldest first.
+     */
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /**
+     * Identifies the outstanding request; advanced on every send, on every finish and on destroy.
+     */
+    private int mRequestId;
     /**
      * The mode requested by the outstanding call; the success callback has no value argument and
      * relies on this.
@@ -65,6 +81,10 @@
         super.destroy();
         this.mViewAngleMode = null;
         this.mSetValue = null;
+        // Waiting writes are dropped unanswered like any other call on a destroyed property, and
+        // answers to the request in flight no longer match.
+        this.mPendingWrites.clear();
+        this.mRequestId++;
     }
 
     @Override
@@ -125,40 +145,64 @@
             return;
         }
 
-        // An outstanding request blocks new ones. The 30-second limit applies to that request's
-        // age. Sent at 0 s, it makes a call arriving at 20 s retry every 300 ms, and a retry
-        // running at 30 s or later reports Timeout.
+        // An outstanding request makes new writes wait in arrival order. They are sent one by one
+        // as earlier requests are answered or time out, so a stalled request holds them up for at
+        // most 30 seconds instead of failing every later write.
         if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                callback.setValueFailed(this.mCamera, EnumCameraProperty.ViewAngleMode, EnumErrorCode.Timeout);
-                return;
-            }
-
-            // Another request is still pending: retry shortly.
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // A retry that fires after destroy is discarded.
-                    if (ViewAngleModeProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    ViewAngleModeProperty.this.setValue(callback, value);
-                }
-            }, 300);
-            return;
-        }
-
+            this.mPendingWrites.addLast(new PendingWrite(callback, value));
+            return;
+        }
+
+        dispatch(callback, value);
+    }
+
+    private void dispatch(final IPropertyKeyCallback callback, final IPropertyValue value) {
         // Pending state is set before the request goes out, so calls made meanwhile queue behind
         // it and the callback has the caller and mode.
         this.mCallback = callback;
         this.mSetValue = value;
         this.mWaitForCallTime = System.currentTimeMillis();
+        final int requestId = ++this.mRequestId;
+        this.mViewAngleModeCallback = new ConcreteViewAngleModeCallback(requestId);
         // The mode is sent as its string form.
         final String valueString = value.toString();
-        // No request starts when the web API client is absent.
+        // No request starts when the web API client is absent; the caller then gets Timeout once
+        // the limit passes.
         if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
             ThreadUtil.runOnThreadPool(new SetValueRunnable(this.mExecuter, valueString, this.mViewAngleModeCallback, 1));
         }
+
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Only a request that is still outstanding can time out.
+                if (ViewAngleModeProperty.this.mIsDestroyed || ViewAngleModeProperty.this.mRequestId != requestId || ViewAngleModeProperty.this.mCallback == null) {
+                    return;
+                }
+                // The caller learns of the stall, and the request is given up so the writes behind
+                // it can go ahead.
+                ViewAngleModeProperty.this.mCallback.setValueFailed(ViewAngleModeProperty.this.mCamera, EnumCameraProperty.ViewAngleMode, EnumErrorCode.Timeout);
+                ViewAngleModeProperty.this.finishRequest();
+            }
+        }, SET_VALUE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the outstanding request: later answers to it are ignored, the caller is cleared and the
+     * oldest waiting write, if any, is sent.
+     */
+    private void finishRequest() {
+        this.mRequestId++;
+        this.mCallback = null;
+        while (this.mCallback == null && this.mPendingWrites.isEmpty() == false) {
+            final PendingWrite next = this.mPendingWrites.pollFirst();
+            // The set API may have left the camera's list while the write waited.
+            if (canSetValue() == false) {
+                next.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.ViewAngleMode, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+            dispatch(next.mCallback, next.mValue);
+        }
     }
 
     /**
@@ -166,19 +210,34 @@
      * before shared fields change.
      */
     public final class ConcreteViewAngleModeCallback implements SetViewAngleModeCallback {
+        /**
+         * The request this instance answers for; answers once another request is current are
+         * dropped.
+         */
+        private final int mForRequestId;
+
+        public ConcreteViewAngleModeCallback(final int requestId) {
+            this.mForRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return ViewAngleModeProperty.this.mIsDestroyed || ViewAngleModeProperty.this.mRequestId != this.mForRequestId || ViewAngleModeProperty.this.mCallback == null;
+        }
+
         @Override
         public final void handleStatus(final int code, final String errMsg) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (ViewAngleModeProperty.this.mIsDestroyed) {
+                    // A late answer for a request that timed out must not reach the next caller.
+                    if (ConcreteViewAngleModeCallback.this.isStale()) {
                         return;
                     }
                     // The status code is mapped to the error handed to the caller; the error text
                     // is not forwarded.
                     ViewAngleModeProperty.this.mCallback.setValueFailed(ViewAngleModeProperty.this.mCamera, EnumCameraProperty.ViewAngleMode, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
-                    // With the caller cleared, the next waiting write can dispatch.
-                    ViewAngleModeProperty.this.mCallback = null;
+                    // With the request finished, the oldest waiting write is sent.
+                    ViewAngleModeProperty.this.finishRequest();
                 }
             });
         }
@@ -188,7 +247,8 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (ViewAngleModeProperty.this.mIsDestroyed) {
+                    // A late answer for a request that timed out must not overwrite the cache.
+                    if (ConcreteViewAngleModeCallback.this.isStale()) {
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
@@ -199,9 +259,22 @@
                     ViewAngleModeProperty.this.mViewAngleMode = new ViewAngleMode((EnumViewAngleMode) value, ViewAngleModeProperty.this.mViewAngleMode.mAvailableViewAngleMode);
                     // Success is reported after the cache update.
                     ViewAngleModeProperty.this.mCallback.setValueSucceeded(ViewAngleModeProperty.this.mCamera, EnumCameraProperty.ViewAngleMode, value);
-                    ViewAngleModeProperty.this.mCallback = null;
+                    ViewAngleModeProperty.this.finishRequest();
                 }
             });
         }
     }
+
+    /**
+     * A write that arrived while another request was outstanding.
+     */
+    private static final class PendingWrite {
+        public final IPropertyKeyCallback mCallback;
+        public final IPropertyValue mValue;
+
+        PendingWrite(final IPropertyKeyCallback callback, final IPropertyValue value) {
+            this.mCallback = callback;
+            this.mValue = value;
+        }
+    }
 }
